A theme's palettes sit in the `modes` map, keyed by mode name. Any code that needs the palette for a mode has to look it up itself, null-check it, and decide what to do when the theme leaves that mode out. That check gets repeated at every call site. Themes should offer a direct lookup by mode name, with an optional fallback mode and a simple presence test.

Today the class only holds data. It exposes `modes` as a public `Map<String, ThemePalette>` and gives no help in reading it. The constructor fills `modes` with `MapsKt.emptyMap()` whenever bit 128 of `seen1` is clear. So a theme whose definition omits `modes` always has an empty map, and any direct `get` on it returns null. Every consumer that wants "the dark palette, or the light one if dark is missing" has to write the same two lookups and the same null handling. Some consumers will probably forget the fallback and draw nothing for a theme that defines only one mode.

I want two small read-only members next to `toString`. The first is `palette(mode, fallbackMode)`, which returns the entry for `mode` if there is one. Otherwise it returns the entry for `fallbackMode`, or null when neither exists. The second is `hasMode(mode)`, a thin wrapper over `containsKey`, for callers that only need to know whether a mode exists, for example to show or hide a mode toggle.

I considered a policy that falls back to the first entry in the map. I rejected it because it depends on the iteration order of whatever map the decoder built, and it hides a missing mode rather than letting the caller choose. An explicit fallback name keeps the choice with the caller and keeps the result predictable.

These are plain methods, not properties. The serializer, the descriptor, `equals`, `hashCode` and `toString` are unaffected, and the stored format does not change. Existing readers of `modes`, `variants`, `label` and the other fields keep working as they do now. I also extend the class Javadoc, which currently describes the fields only, so that it mentions the lookup.

On edge cases: a null `fallbackMode` skips the second lookup, so callers can pass null when they want no fallback. If `fallbackMode` equals `mode`, the second lookup simply repeats the first and still yields null. A null `mode` goes straight to `get(null)`. That is harmless on the empty default map and on hash-based maps, and it just returns null or the fallback.

Take `modes = {"light": P1, "dark": P2}`. `palette("dark", "light")` gives P2 and `palette("sepia", "light")` gives P1. `palette("sepia", null)` gives null, and `hasMode("dark")` is true. For a theme built with `seen1 = 1`, only `id` is kept and `modes` is the empty default. Every `palette` call then returns null and `hasMode` returns false, whereas today callers have to discover that emptiness themselves.

A test should pin down four things: the hit on the primary mode, the use of the fallback only when the primary is absent, null when both are absent, and the empty-map default case.

@@ -29,7 +29,8 @@
 
 /**
  * Serializable description of one theme: id and texts, a default flag, default variant and font
- * names, a map of modes and a list of variants. All nine properties have defaults.
+ * names, a map of modes and a list of variants. All nine properties have defaults. A palette can
+ * be looked up by mode name, optionally falling back to a second mode.
  */
 public final class ThemeDef {
   public static final Companion Companion = new Companion();
@@ -141,6 +142,26 @@
   @Override
   public final String toString() {
     return "ThemeDef(id=" + this.id + ", label=" + this.label + ", tagline=" + this.tagline + ", desc=" + this.desc + ", isDefault=" + this.isDefault + ", defaultVariant=" + this.defaultVariant + ", defaultFont=" + this.defaultFont + ", modes=" + this.modes + ", variants=" + this.variants + ")";
+  }
+
+  /**
+   * Returns the palette stored under mode, or the one under fallbackMode when mode has no entry,
+   * or null when neither is present. A null fallbackMode disables the fallback. With the default
+   * empty modes map the result is always null.
+   */
+  public final ThemePalette palette(String mode, String fallbackMode) {
+    ThemePalette found = this.modes.get(mode);
+    if (found == null && fallbackMode != null) {
+      found = this.modes.get(fallbackMode);
+    }
+    return found;
+  }
+
+  /**
+   * Returns whether modes holds an entry for the given mode name.
+   */
+  public final boolean hasMode(String mode) {
+    return this.modes.containsKey(mode);
   }
 
   public static final class Companion {
